The clock-order check reads the clock three times: once as the baseline, once for the "went backwards" test and again for the "stood still" test. When a millisecond boundary falls between the last two reads, its verdict no longer describes a single pair of readings. The check also only prints, so nothing can act on or test its answer. The check should settle on one pair of readings per verdict, hand that verdict back to callers, and offer a way to tally verdicts over many samples. The printed lines must stay exactly as they are.

Today `checkClockOrder` stores one reading in `earlier` and then calls `System.currentTimeMillis()` inline in each condition. The less-than test gets one fresh value. If that test fails, the equality test gets another fresh value. The method's own comment already admits the consequence: when the two later reads straddle a millisecond boundary, the equality test sees a value one higher than the less-than test did. The branch that wins is therefore not decided by any single comparison of two readings. Each test looks at a different pair.

Here is a concrete case under the present lines. Say `earlier` is 1000, the read for the less-than test returns 1000, and the read for the equality test returns 1001. The less-than test fails because 1000 is not below 1000. The equality test then compares 1001 with 1000, also fails, and the method prints "Ok, time still moving forward". Yet the pair that the first test examined was (1000, 1000), which is plainly a "stood still" pair. The printed line describes a reading that only half of the logic saw. For a method whose whole purpose is to report what the clock did between two reads, that defeats the point.

The second weakness is that the verdict only ever goes to standard output. A caller who wants to know whether the clock went backwards has to capture stdout and match strings. A test has the same problem, and worse, it cannot choose the readings at all, because they come straight from the system clock inside the method. So the logic that decides between the three outcomes cannot be exercised deterministically.

I want three things out of this. The comparison should use exactly one pair of readings. The verdict should be a value a caller can get back. And there should be a way to take many samples and see how often each outcome turns up, which is the natural next question once a single check returns something. None of this may change what `checkClockOrder` prints for a given pair of readings, and its signature stays `public void checkClockOrder()`, so any existing caller keeps compiling and keeps seeing the same three messages.

For the verdict I'm introducing a public nested enum `ClockOrder` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing path and the returning path cannot drift apart.

I considered returning an int such as -1, 0 or 1, the way `compareTo` does. It is shorter, but it throws away the names. A caller would then have to remember that zero means "stood still", and the messages would have to live somewhere else. The enum also makes an `EnumMap` tally trivial.

The decision itself moves into a static method, `classifyClockOrder(long earlier, long later)`. It is pure: it takes two numbers and returns `BACKWARD` when `later < earlier`, `STILL` when they are equal, and `FORWARD` otherwise. Because it touches no clock, this is the piece a test can pin down exactly. (1000, 999) gives `BACKWARD`. (1000, 1000) gives `STILL`. (1000, 1001) gives `FORWARD`. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) give `BACKWARD`, since the method only compares and never subtracts, so overflow cannot bite. It is static because it needs no instance state, and the class has no fields anyway.

`sampleClockOrder()` is the instance method that actually reads the clock. It takes two readings back to back into `earlier` and `later` and passes both to the classifier. This is where the three-read flaw goes away: the second value is read once and stored, and every comparison uses that stored value. With the earlier example, if the second read returns 1000, the answer is `STILL`, full stop. There is no third read to tip it into `FORWARD`.

`checkClockOrder` then becomes a one-liner that prints `sampleClockOrder().getMessage()`. Its output for any given pair of readings is the line the old if/else chain would have printed had it used a single second reading. Its comment, which currently describes the boundary mismatch, would become false, so I'm rewriting it to say that the second reading is taken once and used for every comparison. I'm also fixing the indentation of the old branches, which sat one level too deep. That goes naturally, since the chain moves into the classifier with the file's usual four-space nesting.

The tally, `surveyClockOrder(int samples)`, calls `sampleClockOrder()` the requested number of times and counts each verdict in an `EnumMap<ClockOrder, Integer>`. I pre-fill all three keys with zero. A caller then never gets null for an outcome that simply didn't occur, and the map always has exactly three entries in declaration order. That is handy for printing or asserting. The method returns it as `Map<ClockOrder, Integer>`. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.Date` import.

Edge cases for the tally: zero samples is legitimate and returns three zeros. A negative count has no sensible meaning. A loop with `i < samples` would silently return all zeros for it, which hides the caller's mistake, so I'm rejecting it with an `IllegalArgumentException` that names the offending value. Very large counts just take longer. Each sample is two clock reads, and counts are ints, so they cannot exceed `samples`. Most samples will come out `STILL` or `FORWARD` depending on how fast two consecutive reads are on the machine. `BACKWARD` appears only if the wall clock is adjusted between reads, which is exactly what the check is meant to catch.

I'm not touching the failure-throwing methods, the greeters, the empty loops or the Date getters. They are unrelated to the clock check, and their behaviour stays as it is. The file header comment does mention "one clock-order check". It is still accurate in spirit but undersells the new surface, so I'm rewording that sentence to say the check can report, return or tally its verdict. The statement that the class has no fields remains true: the enum's `message` field belongs to the nested type, not to `ErrorRaiser`.

Tests should pin the classifier on fixed inputs for all three outcomes, including equal values and a backwards pair, and check that each constant's `getMessage()` matches the three exact strings that `checkClockOrder` has always printed. For the tally, a test should check that `surveyClockOrder(0)` yields three keys all mapped to zero. It should also check that for a positive count the values sum to that count, and that a negative count throws `IllegalArgumentException`. A test that redirects stdout can confirm that `checkClockOrder` prints exactly one of the three lines.

@@ -1,13 +1,36 @@
 /*
  * Gathers methods that each throw a RuntimeException wrapping a checked Exception with message
- * "Failed", along with static greeters, empty ten-step loops, current-time Date getters and one
- * clock-order check. There are no fields, so the methods are independent and need no call order.
+ * "Failed", along with static greeters, empty ten-step loops, current-time Date getters and a
+ * clock-order check that can report, return or tally its verdict. There are no fields, so the
+ * methods are independent and need no call order.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorRaiser {
+    /**
+     * Verdict of comparing two clock readings taken one after the other. Each verdict carries the
+     * line that checkClockOrder prints for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints one line to standard output and ignores args, as do the six greeters that follow.
      */
@@ -55,18 +78,35 @@
         }
     }
     /**
-     * If the two later reads fall on either side of a millisecond boundary, the equality test sees
-     * a value one higher than the less-than test did.
+     * Reads the clock twice and prints the line for the resulting verdict. The second reading is
+     * taken once and used for every comparison, so the printed line always matches one pair of
+     * readings.
      */
     public void checkClockOrder() {
+        System.out.println(sampleClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and returns the verdict
+     * without printing anything.
+     */
+    public ClockOrder sampleClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        return classifyClockOrder(earlier, later);
+    }
+
+    /**
+     * Compares two readings in milliseconds, the first taken before the second.
+     */
+    public static ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
     }
     public void raiseError() {
         try {
@@ -134,4 +174,25 @@
     public Date getNow() {
         return new Date();
     }
+
+    /**
+     * Takes the given number of samples and counts how often each verdict came up. Every verdict
+     * appears in the result, with zero if it was never seen.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public Map<ClockOrder, Integer> surveyClockOrder(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = sampleClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
 }
